The catalogue screen and the home screen load their three parts (page info, items and extras) with two separate copies of the same code. Each copy starts the parts in parallel, waits for them, and works out what to use when page info or extras fail. A change to that behaviour has to be made twice, and the screens can drift apart unnoticed. Please have both screens share the common loading and fallback behaviour, so that it is written once. The states each screen publishes, including totals, empty extras and errors, must stay exactly as they are.

loadCatalogue and loadHome follow the same script. Each starts three async calls for page info, items and extras, awaits them in that order, and then builds a state from the three results. If the items result is a LoadSuccess, the screen takes a list from it, a total from the page info and a list of extras. Otherwise it publishes an error. Only the calls, the value types, the state classes and the way the error is chosen really differ between the two functions.

The copied parts are the six lines that start and await the calls, and the casts that unpack a result that may have failed. The expression that turns extras into a list, with its cast to LoadSuccess, its cast to a nullable List and its fallback to emptyList, is identical in both functions. The page info expression differs only in the type it casts to and the property it reads. The rule that failed extras must not fail the screen is explained by a comment in loadCatalogue only, so someone reading loadHome has to infer it.

I want one place that runs the three parts and one place that knows how to read them. The first is a private loadParts function that takes three suspend lambdas. The second is a small private class, ScreenParts, that holds the three raw results and exposes pageInfoValue and extrasList. Each screen then passes in its own calls and keeps only what is specific to it.

I considered going further and sharing the whole success-or-error branch, with callbacks to build each state. The failure paths argue against that. The catalogue reports the items error first, then the page info error, then GenericLoadError. Home casts the items result to LoadFailure and publishes its error in ErrorOnly. Merging those would either change what home does with an unexpected result or need another parameter just to preserve the difference. It is clearer to leave both branches in their own functions.

A plain Triple would also carry the results, but it would leave the unpacking casts in both screens or push them into loose helper functions. Named properties read better where the state is built, and extrasList gives the fallback rule a natural home for its comment. The raw results stay available as pageInfo, items and extras, because the error branches still need to look at failures.

The results are typed as Any? in ScreenParts. That looks weak, but the existing code already decides everything at run time through checks and casts against LoadSuccess and LoadFailure, so no useful static type is lost. The casts to PageInfo, Bootstrap and SearchPage stay in the screen functions, where the concrete types are known. Because items is a plain val of a class in the same module, the check for LoadSuccess in the if still smart-casts it inside the branch.

The scope in which the calls run matters. Today the async calls are children of the CoroutineScope that is the receiver of loadCatalogue or loadHome. Wrapping the shared code in coroutineScope would introduce a new parent, and under a supervising receiver a thrown exception would then cancel the sibling calls, which does not happen now. I therefore make loadParts an extension on CoroutineScope and call async directly on that receiver. The three calls start in the same order as before, and since constructor arguments are evaluated left to right, they are also awaited in the same order: page info, items, extras.

Take a catalogue load in which the items succeed with three entries while page info and extras both return a LoadFailure. At present the page info cast gives null, so total becomes list.size, which is 3, and extrasList becomes an empty list. The published TvHomeState has the three items, a total of 3, a null error and no extras. With the shared code, pageInfoValue is null and extrasList is empty, so the same arguments reach TvHomeState. If page info instead succeeds with a totalCount of 120, both versions publish 120 for those three items.

Now take a failure. If the items return a LoadFailure with error A and the page info returns one with error B, the catalogue publishes A today, because the items error is consulted first, and home publishes A through ErrorOnly. Both still do so, since the order of the error lookups does not change and only the place the results are read from does. If the items result were neither a success nor a failure, home would still fail on its cast to LoadFailure, and the catalogue would still move on to the page info error and then to GenericLoadError.

A few smaller cases need to survive as well. A LoadSuccess whose value is null gives a total of list.size for page info and an empty list for extras, and the nullable casts keep that. A success holding a value of the wrong type still throws from the cast. I write the two derived properties as getters rather than computing them when ScreenParts is built. That way, extras are only unpacked when the items have succeeded, and an odd extras value cannot turn an items error into a cast exception.

Nothing changes for callers. The two view models launch the block as PageLoadBlock(this, null, 4) for the catalogue and PageLoadBlock(this, null, 3) for home, and both functions keep their names, receivers and parameters. The new function and class are private to PageLoadBlock. The comment about failed extras moves to extrasList, where it now covers both screens, while the comment about the total stays beside the catalogue's own calculation.

Tests should pin down the published states rather than the helpers. For each screen I would cover all parts succeeding, page info failing, extras failing and items failing, checking the total, the extras and the error each time. For the catalogue, one more case should have both items and page info fail, to fix the error order. A test in which each call waits until the other two have started would show that the parts still run in parallel, because a sequential version would never finish.

@@ -187,29 +187,41 @@
         return data
     }
 
+    /**
+     * Starts the three parts of a screen in this scope, in parallel, and waits for all of them.
+     * Failures are returned like successes, so each screen decides what they mean.
+     */
+    private suspend fun CoroutineScope.loadParts(
+        pageInfo: suspend () -> Any?,
+        items: suspend () -> Any?,
+        extras: suspend () -> Any?,
+    ): ScreenParts {
+        val pageInfoResult = async { pageInfo() }
+        val itemsResult = async { items() }
+        val extrasResult = async { extras() }
+        return ScreenParts(pageInfoResult.await(), itemsResult.await(), extrasResult.await())
+    }
+
     /** Loads the catalogue parts in parallel and publishes the combined state. */
     suspend fun CoroutineScope.loadCatalogue(viewModel: CatalogueViewModel) {
         // Copy mask 0x7E: loading true, error cleared, everything shown so far kept.
         viewModel.stateFlow.value = TvHomeState.`copy$default`(viewModel.stateFlow.value as TvHomeState, null, null, null, null, 0x7E)
-        val pageInfo = async { viewModel.fetchPageInfo() }
-        val items = async { viewModel.fetchItems() }
-        val extras = async { viewModel.fetchExtras() }
-        val pageInfoResult = pageInfo.await()
-        val itemsResult = items.await()
-        val extrasResult = extras.await()
-
-        viewModel.stateFlow.value = if (itemsResult is LoadSuccess<*>) {
-            val list = itemsResult.value as List<*>
+        val parts = loadParts(
+            pageInfo = { viewModel.fetchPageInfo() },
+            items = { viewModel.fetchItems() },
+            extras = { viewModel.fetchExtras() },
+        )
+
+        viewModel.stateFlow.value = if (parts.items is LoadSuccess<*>) {
+            val list = parts.items.value as List<*>
             // If page info failed, the total falls back to the number of items loaded.
-            val total = ((pageInfoResult as? LoadSuccess<*>)?.value as PageInfo?)?.totalCount ?: list.size
-            // Extras that fail to load become an empty list rather than failing the screen.
-            val extrasList = (extrasResult as? LoadSuccess<*>)?.value as List<*>? ?: emptyList<Any?>()
-            TvHomeState(list, total, null, extrasList, 0)
+            val total = (parts.pageInfoValue as PageInfo?)?.totalCount ?: list.size
+            TvHomeState(list, total, null, parts.extrasList, 0)
         } else {
             // A failure of the items is reported first, then one of the page info, then a generic
             // error.
-            val error = (itemsResult as? LoadFailure)?.error
-                ?: (pageInfoResult as? LoadFailure)?.error
+            val error = (parts.items as? LoadFailure)?.error
+                ?: (parts.pageInfo as? LoadFailure)?.error
                 ?: GenericLoadError
             TvHomeState(emptyList<Any?>(), 0, error, emptyList<Any?>(), 0)
         }
@@ -221,21 +233,34 @@
      */
     suspend fun CoroutineScope.loadHome(viewModel: HomeViewModel) {
         viewModel.state.value = ChannelsLoading.INSTANCE
-        val pageInfo = async { viewModel.repository.checkSession() }
-        val items = async { viewModel.repository.fetchCatalog() }
-        val extras = async { viewModel.repository.getCountries() }
-        val pageInfoResult = pageInfo.await()
-        val itemsResult = items.await()
-        val extrasResult = extras.await()
-
-        viewModel.state.value = if (itemsResult is LoadSuccess<*>) {
-            val list = (itemsResult.value as SearchPage).items
-            val total = ((pageInfoResult as? LoadSuccess<*>)?.value as Bootstrap?)?.totalChannels ?: list.size
-            val extrasList = (extrasResult as? LoadSuccess<*>)?.value as List<*>? ?: emptyList<Any?>()
-            ReadyChannels(list, total, extrasList)
+        val parts = loadParts(
+            pageInfo = { viewModel.repository.checkSession() },
+            items = { viewModel.repository.fetchCatalog() },
+            extras = { viewModel.repository.getCountries() },
+        )
+
+        viewModel.state.value = if (parts.items is LoadSuccess<*>) {
+            val list = (parts.items.value as SearchPage).items
+            val total = (parts.pageInfoValue as Bootstrap?)?.totalChannels ?: list.size
+            ReadyChannels(list, total, parts.extrasList)
         } else {
-            ErrorOnly((itemsResult as LoadFailure).error)
-        }
+            ErrorOnly((parts.items as LoadFailure).error)
+        }
+    }
+
+    /** The raw results of the three parts of a screen, successes and failures alike. */
+    private class ScreenParts(
+        val pageInfo: Any?,
+        val items: Any?,
+        val extras: Any?,
+    ) {
+        /** The loaded page info, or null if it failed to load. */
+        val pageInfoValue: Any?
+            get() = (pageInfo as? LoadSuccess<*>)?.value
+
+        // Extras that fail to load become an empty list rather than failing the screen.
+        val extrasList: List<*>
+            get() = (extras as? LoadSuccess<*>)?.value as List<*>? ?: emptyList<Any?>()
     }
 
     /** Animates towards each value received, skipping ahead to the newest queued one. */
